Every read of a door row in these tests forces the door list through a measure and a full layout, even when nothing has changed since the previous read. The measure pass also uses a different size from the layout that follows it, so each read probably lays the rows out twice. Row reads should be cheaper, while every row still exists as a child view and every current check still holds.

row() is the helper every test uses before it touches a door row. It calls measure(0, 0), which is an UNSPECIFIED spec of size zero in both directions, and then layout(0, 0, 1080, 10000). A RecyclerView whose layout manager auto-measures probably runs its own layout steps during a non-exact measure, so it can report a height. The following layout at 10000 tall then differs from that measured height, and RecyclerView lays the children out again. Each call therefore pays for roughly two layout passes over every door row. The helper is also called purely for its side effect: once to create child 2 before clicking it, once again before reading the image, and once more in the refused-open test. Back-to-back calls on an unchanged list redo all of that work for nothing.

I will measure with EXACTLY specs of 1080 by 10000, the same size the list is then laid out at. An exact measure lets RecyclerView skip layout inside measure, and the layout sees no size change, so a single pass remains. I will also skip the whole measure and layout when the list already has that width and height and isLayoutRequested() is false. In that state nothing is pending, and a fresh pass would only rebuild the same rows. I am choosing this over caching child views or text across calls, because a cache would have to guess when rows change. The layout-request flag is the framework's own signal for that. I will move the two numbers into constants so the skip check and the layout cannot drift apart, and I will put the pass in a small helper that row() calls.

Edge cases follow from that check. Right after open(), the list has been laid out by the window at the screen size, not at 1080 by 10000, so the first row() call always runs a pass. A new activity, like the second screen in the remote-open test, starts the same way. When the adapter changes, as when the filter narrows the list or opendoorStatus flips to 1 and the adapter probably notifies, the RecyclerView requests a layout. The next read therefore lays out again and sees img_menkai. If the looper later lays the window out at screen size, the height no longer matches and the helper lays out again. Rows always exist when they are read, and getChildAt(i) is still row i, because there is no scroll.

Take the remote-open test as an example. Today row(a, 2, ...) runs a measure with layout and then a second layout at 10000. Later, row(a, 0, ...) does the same again. With the change, the first call runs one exact layout. The second call skips only if no layout was requested, and here the status change has requested one. In the filter test, the single row read after filtering runs one pass instead of two and still returns 1栋2单元门.

No assertion changes. The existing checks pin the behaviour: the row name after filtering, the img_menkai background after opening, and the first row and marker on the next visit. They fail if a skipped pass ever left stale rows.

@@ -39,6 +39,11 @@
 public class OpendoorActivityTest {
     private StandInServer server;
 
+    // Size the door list is measured and laid out at before rows are read; tall enough that every
+    // row gets a child view.
+    private static final int LAYOUT_WIDTH = 1080;
+    private static final int LAYOUT_HEIGHT = 10000;
+
     /**
      * Each test starts a fresh server and logs in as the resident.
      */
@@ -62,11 +67,23 @@
 
     private static String row(OpendoorActivity a, int i, int id) {
         RecyclerView l = list(a);
-        // Measured with an unspecified spec and laid out 1080 wide and 10000 tall so each row gets
-        // a child view; with no scroll, getChildAt(i) then is row i.
-        l.measure(0, 0);
-        l.layout(0, 0, 1080, 10000);
+        layOut(l);
         return ((TextView) l.getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    private static void layOut(RecyclerView l) {
+        // Skipped when the list already sits at LAYOUT_WIDTH by LAYOUT_HEIGHT with no layout
+        // requested: a pass then would only rebuild the same rows. Adapter changes request a
+        // layout, so they are still laid out before a row is read.
+        if (!l.isLayoutRequested() && l.getWidth() == LAYOUT_WIDTH && l.getHeight() == LAYOUT_HEIGHT) {
+            return;
+        }
+        // Measured exactly at the size it is then laid out at, so measuring does no layout of its
+        // own and layout runs no second pass for a changed size; each row still gets a child view
+        // and, with no scroll, getChildAt(i) is row i.
+        l.measure(View.MeasureSpec.makeMeasureSpec(LAYOUT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LAYOUT_HEIGHT, View.MeasureSpec.EXACTLY));
+        l.layout(0, 0, LAYOUT_WIDTH, LAYOUT_HEIGHT);
     }
 
     private static void pick(OpendoorActivity a, int listId, int pos) {
